Recent searches that are empty or contain only whitespace still take up a full row in the list. The row has no readable title, and tapping it hands the blank string to the listener as though it were a real search. Such entries should occupy no space and should never be reported as a tap, even if an entry turns blank while its row is still on screen. Rows with text must look and behave as they do today, including when a row is reused after a blank one, and adapter positions must keep matching positions in the supplied list.

Binding today copies `version.items[intValue]` straight into the title and does nothing else with it. The click path checks only that the adapter position lies inside the list, then passes whatever string is there to `onRecentSearchClick`. Neither side asks whether the string holds anything a person could read, so an empty or whitespace-only entry becomes a row with an invisible label that still answers taps. A listener that takes the string as a query gets one with nothing in it.

Take `items` as "milk", "" and "bread". Under the present lines position 1 binds an empty title at the row's normal size, and a tap on that title calls the listener with "". Under the new lines position 1 is bound with zero width and height and is `GONE`, so "bread" follows "milk" with no row-sized hole between them. Positions 0 and 2 still show their text and report "milk" and "bread". An entry of three spaces goes the same way as the empty one, because I test with `isNotBlank()` and not only for zero length.

The obvious alternative is to drop blank entries from the list or from the item count. I don't want that, because the adapter addresses `items` directly by adapter position when binding and when clicking. Whoever owns the list probably sends change notifications using its indices too. Filtering would need a second list or an index mapping, and "bread" would move from 2 to 1 behind the caller's back. Collapsing the row keeps one numbering, and the supplied list is left untouched.

Setting visibility alone isn't enough, since a `RecyclerView` layout manager still measures a `GONE` item and reserves its space. So the holder needs a second set of layout params, `RecyclerView.LayoutParams(0, 0)`, which also carries no margins. I zero both dimensions so that the result doesn't depend on whether the list scrolls vertically or horizontally. I still set `GONE`, so that the title inside isn't drawn or offered to accessibility services.

Recycling is the part most likely to go wrong. A holder that showed a blank entry may next be bound to "bread", and it must return to its full size. The holder therefore keeps the params its view arrives with, and `showRow` picks between the two sets on every bind, in both directions. It assigns them only when they differ from the current ones, so an ordinary text-to-text rebind doesn't ask for an extra layout. This relies on the view already having its params when the holder is built, which is probably so because it should be inflated against the parent, but I need to confirm it.

Collapsing doesn't fully cover the tap. The list is mutable, so an entry can be replaced with "" after its row was bound as "milk" and before the next bind. The row is then still on screen and tappable, and the present lines would report "". I check for blankness again in `notifyClick`, on the string that is about to be passed. I also read `adapterPosition` once into a local, so the bounds check and the lookup use the same value. Positions of -1 or beyond the end of the list are still ignored.

The string itself stays as it is. "  milk " is displayed and reported with its spaces, because trimming would change what the listener receives for entries that work now. The title is also assigned for blank entries, so a collapsed holder doesn't hold on to text from an earlier search. The comment at the top says what a tap passes on, so it has to mention the blank case as well.

A test should bind one holder to "milk", then "", then "bread", and check its size and visibility after each step. It should also replace a bound entry with spaces without notifying, tap the title, and expect no listener call. One thing remains to check by eye: if the screen adds an item decoration such as a divider, that may still be drawn for a collapsed position.

@@ -1,8 +1,10 @@
 /*
  * Shows recent search strings in a RecyclerView and reports taps on them to a listener. Each row's
- * title text is set from items at the bound position. A tap on the title passes the string at the
- * holder's current adapter position to the listener that holder keeps. Binding and clicks are
- * routed through companion functions that take the adapter and the holder explicitly.
+ * title text is set from items at the bound position. A blank entry keeps its position but takes no
+ * space and is never reported, so adapter positions always match positions in items. A tap on the
+ * title of any other row passes the string at the holder's current adapter position to the listener
+ * that holder keeps. Binding and clicks are routed through companion functions that take the
+ * adapter and the holder explicitly.
  */
 package common
 
@@ -39,6 +41,11 @@
         private val title: AppTextView = itemView.findViewById(R.id.tvTitle)
         private val mainLayout: RelativeLayout = itemView.findViewById(R.id.mainRl)
 
+        // The params the row arrives with are kept, so that a collapsed holder can get its size and
+        // margins back when it is reused for a search that has text.
+        private val shownParams = itemView.layoutParams
+        private val collapsedParams = RecyclerView.LayoutParams(0, 0)
+
         init {
             ClickHelper.setOnClickListener(title, View.OnClickListener {
                 dispatchClick(this@RecentItemViewHolder, this@RecentSearchAdapter)
@@ -46,6 +53,15 @@
         }
 
         fun textView() = title
+
+        fun showRow(visible: Boolean) {
+            // GONE alone is not enough, since RecyclerView still reserves the space of a GONE item.
+            val params = if (visible) shownParams else collapsedParams
+            if (itemView.layoutParams !== params) {
+                itemView.layoutParams = params
+            }
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private companion object {
@@ -56,14 +72,23 @@
         ) {
             // There is no bounds check here, since RecyclerView only binds positions below
             // getItemCount.
-            parcelizer.textView().text = version.items[intValue]
+            val search = version.items[intValue]
+            parcelizer.textView().text = search
+            // This is decided on every bind, since a reused holder may have been collapsed before.
+            parcelizer.showRow(search.isNotBlank())
         }
 
         private fun notifyClick(parcelizer: RecentItemViewHolder, version: RecentSearchAdapter) {
             // adapterPosition is -1 (NO_POSITION) while the holder awaits layout or removal, and
             // the list may have shrunk, so both ends are checked before reading.
-            if (parcelizer.adapterPosition < version.items.size && parcelizer.adapterPosition >= 0) {
-                parcelizer.before?.onRecentSearchClick(version.items[parcelizer.adapterPosition])
+            val position = parcelizer.adapterPosition
+            if (position < version.items.size && position >= 0) {
+                val search = version.items[position]
+                // The entry may have turned blank since the row was bound, so the collapsed row
+                // does not rule out a blank string here.
+                if (search.isNotBlank()) {
+                    parcelizer.before?.onRecentSearchClick(search)
+                }
             }
         }
         fun dispatchClick(
